The frame helper that every test leans on repeats the same main-looper shadow lookup and allocates a fresh 16 ms duration on every single frame. Sessions run hundreds of frames per tap, so this per-frame overhead should go without changing frame timing.

Today frames loops n times, and each pass calls shadowOf(Looper.getMainLooper()) and builds a new Duration.ofMillis(16) before advancing the looper and calling onDrawFrame. Neither value changes from one pass to the next, because the main looper and its shadow are fixed for the whole test and the frame length is always 16 ms. This is the hottest code in the helper. The play session runs frames(view, 250) after every tap, tap itself runs two frames around the down and two around the up, and other tests run frames(view, 100) and frames(view, 30). The per-frame cost adds up across every test that drives the game.

The fix that follows from the code is to fetch the ShadowLooper once, before the loop, and to hold the 16 ms frame length in a static final Duration next to the helper, so the loop only advances the looper and draws. I prefer this to batching, for example calling idleFor once for n times 16 ms and then drawing n frames. Batching would change what the game sees, because posted work due partway through would no longer run before the frame it belongs to, and the comment inside the loop promises exactly that ordering. Hoisting keeps the ordering.

The type needs an import of org.robolectric.shadows.ShadowLooper, which comes from a library the file already uses. shadowOf on the main looper already returns that type, and in paused mode it returns a subclass of it, so idleFor behaves as it does now. The signature of frames stays as it is, so callers such as frames(v, 1) and frames(view, 100) compile and behave the same. With n = 0 the loop body never runs, and the only extra work is the single lookup, which is harmless. A test that pins this down would still compare the described screen after the same taps, and the output should be the same text.

As an example, frames(view, 250) currently performs 250 shadow lookups and creates 250 Duration objects. After the change it performs one lookup, creates no Duration, and still advances the clock 250 times by 16 ms, drawing after each step. For tap, each of its two frames(view, 2) calls goes from two lookups to one.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start. A phone runs the game; here Robolectric is the Android host. This launches
@@ -82,12 +83,18 @@
         return view;
     }
 
+    /** The time one frame takes; every frame advances the main looper by this much. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
     /** n frames, 16 ms apart; the main looper runs what is due in between. */
     static void frames(Camera view, int n) {
+        // The main looper and its shadow stay the same for the whole test, so they are looked up
+        // once rather than once per frame.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < n; i++) {
             // The looper advances first, so posted work due in those 16 ms runs before the frame
             // is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
             view.onDrawFrame(null);
         }
     }
